The cart product row model says the same things several times over. The rule that a listener counts only by whether it is set is spelled out separately in equality and in hashing, in two different forms. The product's null handling is also done by hand in each, and one lifecycle override does nothing but forward to its parent. Please simplify this, so that the listener rule has a single home and the comparison reads as one statement. Equality results, hash values and row behaviour must stay exactly as they are, because change detection for cart rows probably depends on them.

The rule that matters most in this model is that the listener takes part in equality only by presence. Today `equals` expresses it as `(getListener() == null) != (that.getListener() == null)` and `hashCode` expresses it as `getListener() != null ? 1 : 0`. The two agree, but they are written with opposite polarity, and each carries its own comment explaining the same decision. Anyone who changes one has to remember the other, and the only thing linking them is the remark in `hashCode` that it mirrors `equals`.

The product has a milder form of the same problem. `equals` uses a ternary that chooses between `!orderProduct.equals(that.orderProduct)` and `that.orderProduct != null`, and `hashCode` uses another ternary to turn a missing product into 0. These are precisely the semantics of `Objects.equals` and `Objects.hashCode` in the standard library. The negated ternary is also the hardest line of the method to read, because one has to invert both branches to see what counts as equal.

The shape of `equals` adds to the noise. After the identity check there are four separate early exits that all return false, followed by a final return on visibility. The instance check and the parent comparison can share one guard, and the remaining three conditions are a plain conjunction. I write them as one return expression in the same order: product, listener presence, visibility. Short-circuiting keeps the later checks from running once an earlier one fails, just as the early returns do.

For the listener I add a small private method, `hasCartListener`, which returns `getListener() != null`. Both `equals` and `hashCode` call it, and its comment holds the whole explanation, so the two scattered comments can go. I considered `Objects.equals` on the listeners for symmetry with the product, but that would be wrong: two rows with different non-null callbacks would stop being equal, which is the very thing the current comment rules out. I keep the method private because nothing outside needs it, and it does not widen what the class offers.

The `unbind` override only calls `super.unbind(object)`. Without it, a call on this model resolves to the inherited method with the same argument, so the effect is identical. It has no comment suggesting it is a placeholder for anything. I leave `addTo` alone, since it does more than forward: it also calls `addWithDebugValidation`.

In hashing I am deliberately conservative. The multiplier 28629151, noted in the comment as 31 to the fifth power, looks like something to tidy into a plain 31, but that would alter every hash value, and the request is that they stay put. For the same reason I do not use `Boolean.hashCode`, which yields 1231 and 1237 rather than 1 and 0. Only the source of each operand changes, not the arithmetic around it.

A worked case shows this. Suppose the parent's hash is 1, the product is null, a listener is set and the divider is visible. The present lines give 28629151 after the product, 887503682 after the listener, and 1742810367 after visibility once the int overflows. With the new lines `Objects.hashCode(null)` is 0 and `hasCartListener()` is true, so each step gives the same three numbers.

For equality, take two models whose parent parts are equal, with equal products, the divider visible on both, and listeners A and B that are different objects. Today the presence check compares false with false, finds no difference, and the result is true. Under the new lines it compares true with true and the result is again true. If the second model has no listener, today false differs from true and the method returns false; the new conjunction compares true with false and also returns false.

There is one subtle difference in `Objects.equals`: when both models hold the same product instance it answers true without calling the product's own `equals`. That could matter only if the product were not equal to itself, which would break the contract of `equals`, so I accept it. Two null products are equal in both versions, and one null against one non-null is unequal in both directions. Comparing with null or with some other type still ends at the instance check, before the cast.

Callers need no change. `CartController` builds rows with the no-argument `CartProductModel()`, and that keeps working, as I touch neither construction nor any signature that it could use. A test should pin the listener rule from both sides: different non-null listeners give equal models with equal hashes, and a set listener against a missing one gives unequal models. It should also cover null against non-null products in both directions and a differing divider flag, so that the collapsed conjunction cannot lose a condition unnoticed.

@@ -23,17 +23,14 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 public class CartProductModel extends CartProductEpoxyModel implements GeneratedModel<ItemViewHolder>{
 
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-  }
-
-  @Override
-  public void unbind(ItemViewHolder object) {
-    super.unbind(object);
   }
 
   public CartProductModel setOrderProduct(@NonNull ApiOrderProduct orderProduct) {
@@ -66,21 +63,13 @@
     if (o == this) {
       return true;
     }
-    if (!(o instanceof CartProductModel)) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (!(o instanceof CartProductModel) || !super.equals(o)) {
       return false;
     }
     CartProductModel that = (CartProductModel) o;
-    if (orderProduct != null ? !orderProduct.equals(that.orderProduct) : that.orderProduct != null) {
-      return false;
-    }
-    // Only null-ness is compared here, so two different non-null listeners count as equal.
-    if ((getListener() == null) != (that.getListener() == null)) {
-      return false;
-    }
-    return getVisible() == that.getVisible();
+    return Objects.equals(orderProduct, that.orderProduct)
+        && hasCartListener() == that.hasCartListener()
+        && getVisible() == that.getVisible();
   }
 
   @Override
@@ -98,10 +87,8 @@
   public int hashCode() {
     int result = super.hashCode();
     // 28629151 == 31^5
-    result = 28629151 * result + (orderProduct != null ? orderProduct.hashCode() : 0);
-    // This mirrors equals by hashing only whether a listener is present, as 1 or 0, so models that
-    // are equal always get equal hashes.
-    result = 31 * result + (getListener() != null ? 1 : 0);
+    result = 28629151 * result + Objects.hashCode(orderProduct);
+    result = 31 * result + (hasCartListener() ? 1 : 0);
     result = 31 * result + (getVisible() ? 1 : 0);
     return result;
   }
@@ -125,4 +112,13 @@
     super.id(id);
     return this;
   }
+
+  /**
+   * Whether a listener is set. This is all that equals and hashCode take from the listener, so two
+   * different non-null listeners count as equal. Both go through this method, so that models that
+   * are equal always get equal hashes.
+   */
+  private boolean hasCartListener() {
+    return getListener() != null;
+  }
 }
